Paging through stored orders gets out of step with what is on screen. A search with an invalid date still resets the page index and caches the bad dates. It redraws the old list and leaves the previous search's buttons as they were. After that, Anterior and Seguinte move the counter without loading anything. When the results fill the last page exactly, Seguinte opens an empty page with zero totals. Copying an order while the screen stays open changes the client filter for later searches. Page buttons and results should always follow the last valid search.

The order list is driven by a small amount of shared state: pedidos, pagina (the index of the next page to load), and the cached dataInicial and dataFinal strings. The search sets all of these, and the two page buttons read them back. Several paths let this state drift away from what the user sees, and the fixes all serve the same goal: paging must always follow the last search that actually ran.

The first drift is in the search itself. buscaPedidosRealizados sets pagina to 0 and copies both date fields into the cache before it knows whether they are valid. If validaCampos fails, no query runs and pedidos keeps the previous list. That list is then redrawn and pagina is set to 1, whichever page the old list actually was.

Take a period with 120 orders, paged forward to the third page (20 orders, pagina 3, Anterior visible, Seguinte hidden). The user types "31/13/2014" as the final date and searches. The screen still shows those 20 orders, but pagina is now 1, and Anterior is still visible because the search never touches it. Pressing Anterior loads nothing, since it only acts when pagina is above 1.

The cache now also holds the invalid text. carregarItens checks the fields again with validaCampos and, when they fail, skips the query but still runs pagina++. Every press of Seguinte therefore advances the counter and redraws the same list.

I want an invalid search to be a no-op. If the period is not the empty/empty case and validaCampos fails, the method returns before anything is written. The error marks still appear on the fields, but the list, the cache, pagina and both buttons stay as the last good search left them. In the example above, the third page stays on screen with pagina 3, and Anterior still goes back to the second page.

Only validated periods (or the empty period) ever reach the cache, so the page loader no longer needs to look at the fields. That also removes an odd coupling: carregarItens used to query with the cached dates while judging validity by whatever the fields held at that moment.

The second drift is button state after a new search. The search only ever made Seguinte visible and never touched Anterior. Suppose a first search returns 60 orders, so the first page is full and Seguinte shows. A second, narrower search then returns 10. Seguinte stays visible, and pressing it asks for offset 50 of a 10-row result, which is an empty page. If the user had moved to page two before searching again, Anterior also lingers. After a successful search, Anterior must be hidden, because nothing precedes the first page. Seguinte must follow the new page's size in both directions, exactly the rule paginaSeguinte already applies.

The third problem is the exact-multiple case. With 100 orders, the second page comes back full, so Seguinte stays visible. Pressing it loads index 2, which is empty: the list clears, the total and count show zero, and pagina becomes 3. The user has to press Anterior to get back to real data. Seguinte should first query the next page and only commit to it if the page has rows. If the page is empty (or the repository returns null), the current list, totals and pagina stay, and only Seguinte is hidden. In the 100-order example, the second page remains on screen with pagina 2, and Anterior still leads back to the first page.

The fourth drift comes from copiarPedido. It assigns the client found for the copied order to the cliente field. With stock sync on, the activity stays open after starting the sale screen. From then on every search and every page is filtered by that order's client. If the screen was opened with no client, the user suddenly gets a filtered list they never asked for. The field is documented as the intent's client and is the search filter, so the copy should keep its lookup in a local variable. That local feeds the stock condition, the CLIENTE_SELECIONADO extra and the branch that opens the sale screen. What the sale screen receives is unchanged: the same lookup, under the same extra key.

For structure, the four query branches appear twice, once in the search and once in carregarItens. The list-and-listener rendering and the Seguinte visibility rule are also repeated. I will give these one home each. One helper queries the page at a given index for the cached period and the intent client. One shows pedidos with totals and the item-click handler, passing the first order's codVenda or "-1" exactly as today. One sets Seguinte from the page size.

carregarItens shrinks to query, increment, show, and it is only reached from paginaAnterior. paginaAnterior itself needs no change. Its pagina > 1 guard and the pagina == 1 check for hiding Anterior keep working, because pagina still means the index of the next page to load. Any page it goes back to was full, so leaving Seguinte visible stays correct.

I considered keeping the validaCampos call inside the page loader and just not incrementing pagina on failure. But that would still tie paging to text the user may be halfway through editing. It would also keep marking errors on fields while the user only pressed a page button. Caching only what passed validation is the cleaner invariant.

I also considered a separate cached copy of the client for paging. That would not stop new searches from being filtered by the copied order's client, so fixing the assignment in copiarPedido is what addresses the actual cause.

Edge cases include both fields empty, which still lists everything (or everything for the intent client) and skips validation as before. One field empty still counts as an invalid period rather than an empty one, only now without side effects. A repository null on search leaves pagina at 0 and the screen untouched, matching today. A null next page on Seguinte is treated like an empty one.

The class comment and the cliente field comment need updating, because they describe the copy replacing the client and say nothing about invalid searches keeping state.

Tests should cover:
- An invalid search after paging keeps pagina and the visible list.
- A second, shorter search hides both buttons.
- With exactly 100 orders, Seguinte from the second page keeps 50 rows shown and hides itself.
- After a copy with stock sync on, the next search still uses the intent's client (or none).

@@ -6,7 +6,8 @@
  * merges repeated products. When stock sync is on, it also drops lines that exceed stock, lowers
  * local stock and exports it, and it then opens the sale screen. Searches and paging share
  * pedidos, pagina and the cached date strings, so a search must run before the page buttons are
- * used. Background tasks report back through comecouExecucao, mostrarMensagem and
+ * used; a search whose dates fail validation changes none of them, and paging follows the last
+ * valid search. Background tasks report back through comecouExecucao, mostrarMensagem and
  * terminouExecucao, which all work on the progressDialog created just before each task starts.
  */
 package com.prirazo.gui.realizados;
@@ -95,9 +96,9 @@
 	private String codRegistro;
 	private Configs configs;
 	/**
-	 * Client from the intent extra CLIENTE_SELECIONADO; when non-null every search is limited to
-	 * its getCodCliSistema. copiarPedido replaces it with the client looked up from the copied
-	 * order.
+	 * Client from the intent extra CLIENTE_SELECIONADO; when non-null every search and page is
+	 * limited to its getCodCliSistema. It is never replaced, so the filter holds for the whole
+	 * visit; copiarPedido sends the client of the copied order to the sale screen separately.
 	 */
 	private Cliente cliente;
 	/**
@@ -364,15 +365,15 @@
 
 					List<VendaI> itens = createListaVendaI();
 					
-					// Looked up by the order's client code, replacing the client from the intent;
-					// null when that client is not registered, which keeps the sale screen from
-					// opening.
-					cliente = new RepositorioCliente(this, pedConfCAtual.getCodRegistro()).buscarPorCodigo(pedConfCAtual.getCodCliente());
+					// Looked up by the order's client code for the sale only; the client from the
+					// intent stays the filter for searches and paging. null when that client is not
+					// registered, which keeps the sale screen from opening.
+					Cliente clienteVenda = new RepositorioCliente(this, pedConfCAtual.getCodRegistro()).buscarPorCodigo(pedConfCAtual.getCodCliente());
 
 					// Stock is lowered only for items that passed the stock check in
 					// createListaVendaI, by their merged quantity, and is then exported for the
 					// current order.
-					if (cliente != null && configs.getTrabEstoqueSincronizado() != null && configs.getTrabEstoqueSincronizado().equalsIgnoreCase("S")) {
+					if (clienteVenda != null && configs.getTrabEstoqueSincronizado() != null && configs.getTrabEstoqueSincronizado().equalsIgnoreCase("S")) {
 						for (VendaI vendaI : itens) {
 							RepositorioProduto repositorioProduto = new RepositorioProduto(this, configs.getCodRegistro());
 							Produto produto = repositorioProduto.buscarPorCodProduto(vendaI.getCodProduto(), null);
@@ -388,11 +389,11 @@
 					RepositorioVendaIT repositorioVendaI = new RepositorioVendaIT(this);
 					repositorioVendaI.insertListaI(itens);
 					Intent i = new Intent("pedido_venda");
-					i.putExtra("CLIENTE_SELECIONADO", cliente);
+					i.putExtra("CLIENTE_SELECIONADO", clienteVenda);
 					// The sale screen receives the client and the header built by createVendaC.
 					i.putExtra("Pedido", vendaC);
 
-					if (cliente != null) {
+					if (clienteVenda != null) {
 						lap.salvarLog("atividade_pedidos_realizados",
 									  "copiar_pedido_dados_venda",
 									  String.format("codcliente:%s-total:%.02f-data:%s", vendaC.getCodCliente(), vendaC.getTotalPedido(), vendaC.getDataEmissao()));
@@ -433,59 +434,33 @@
 	}
 
 	private void buscaPedidosRealizados() {
-		// A new search always restarts at the first page, so every offset below is zero.
+		String novaDataInicial = campoDataInicial.getText().toString();
+		String novaDataFinal = campoDataFinal.getText().toString();
+
+		// Sem período informado, lista todos os pedidos (do cliente, se houver). A single empty
+		// field is not an empty period: both fields are validated, and if either is invalid the
+		// search stops here, so the list on screen, the cached dates, pagina and the page buttons
+		// all stay as the previous search left them and paging keeps following that search.
+		if (!(novaDataInicial.equals("") && novaDataFinal.equals("")) && !validaCampos()) {
+			return;
+		}
+
+		// Only a period that passed the check above is cached, so carregarItens and
+		// paginaSeguinte can query it without validating the fields again.
+		dataInicial = novaDataInicial;
+		dataFinal = novaDataFinal;
+		// A new search always restarts at the first page.
 		pagina = 0;
-		dataInicial = campoDataInicial.getText().toString();
-		dataFinal = campoDataFinal.getText().toString();
-
-		// Sem período informado, lista todos os pedidos (do cliente, se houver)
-		if (dataInicial.equals("") && dataFinal.equals("")) {
-			if (cliente != null) {
-				pedidos = repositorioPedConfC.listarPorCliente(cliente.getCodCliSistema(), getNumeroItensPorPagina() * pagina, getNumeroItensPorPagina());
-			} else {
-				pedidos = repositorioPedConfC.listarTodos(getNumeroItensPorPagina() * pagina, getNumeroItensPorPagina());
-			}
-		} else if (validaCampos()) {
-			// A single empty field is not an empty period: both fields are validated, and if
-			// either is invalid no query runs and pedidos keeps the list from the previous search
-			// (null before any), which is shown again below.
-			if (cliente != null) {
-				// Dates are converted from the field format with Data.stringDataToMySqlStringData
-				// before querying.
-				pedidos = repositorioPedConfC.listarPorCliente(cliente.getCodCliSistema(), Data.stringDataToMySqlStringData(dataInicial),
-															   Data.stringDataToMySqlStringData(dataFinal), 
-															   getNumeroItensPorPagina() * pagina, getNumeroItensPorPagina());
-			} else {
-				pedidos = repositorioPedConfC.listarPedConfCs(Data.stringDataToMySqlStringData(dataInicial),
-															  Data.stringDataToMySqlStringData(dataFinal), 
-															  getNumeroItensPorPagina() * pagina, getNumeroItensPorPagina());
-			}
-		}
+		pedidos = listarPagina(pagina);
 
 		if (pedidos != null) {
-			atualizaTotal(pedidos);
-			
-			// Seguinte is shown when the page came back full, since more orders may follow; a
-			// short page does not hide it here.
-			if (pedidos.size() >= getNumeroItensPorPagina()) {
-				botaoSeguinte.setVisibility(View.VISIBLE);
-			}
-
-			ListaPedidosRealizadoAdapter adapter = new ListaPedidosRealizadoAdapter(this, pedidos, codRegistro);
-			listaPedido.setAdapter(adapter);
-
-			if (pedidos.size() > 0) {
-				// The item-click handler receives the product list view and the first order's
-				// codVenda, or "-1" when the page is empty.
-				listaPedido.setOnItemClickListener(new TratadorListaRealizadosAdapter(this, listaProduto,
-																					  pedidos.get(0).getCodVenda(),
-																					  codRegistro));
-			} else {
-				listaPedido.setOnItemClickListener(new TratadorListaRealizadosAdapter(this, listaProduto, "-1", codRegistro));
-			}
-			
+			exibirPedidos();
 			// The first page is on screen, so the next page to load is index 1.
 			pagina = 1;
+			// Nothing comes before the first page, and Seguinte follows this page's size, so
+			// neither button keeps the state left by an earlier search.
+			botaoAnterior.setVisibility(View.INVISIBLE);
+			atualizaBotaoSeguinte();
 		}
 	}
 
@@ -512,57 +487,93 @@
 	public void paginaSeguinte(View v) {
 		lap.salvarLog("atividade_pedidos_realizados", "botao_seguinte");
 
+		// The next page is queried before anything changes on screen. When it comes back empty
+		// the page on screen was already the last one, as happens when the orders fill it exactly:
+		// the list, the totals and pagina stay as they are and only Seguinte is hidden.
+		List<PedConfC> proximaPagina = listarPagina(pagina);
+
+		if (proximaPagina == null || proximaPagina.isEmpty()) {
+			botaoSeguinte.setVisibility(View.INVISIBLE);
+			return;
+		}
+
 		// Moving forward always leaves an earlier page, so Anterior is shown.
 		botaoAnterior.setVisibility(View.VISIBLE);
 
-		carregarItens();
+		pedidos = proximaPagina;
+		// Keeps pagina one ahead of the page now on screen.
+		pagina++;
+		exibirPedidos();
 
 		// A page shorter than the page size is taken as the last one.
+		atualizaBotaoSeguinte();
+	}
+
+	/**
+	 * Loads the page at index pagina for the period cached by the last valid search, whatever the
+	 * date fields hold now, and then moves pagina one page ahead.
+	 */
+	private void carregarItens() {
+		pedidos = listarPagina(pagina);
+		// Keeps pagina one ahead of the page now on screen.
+		pagina++;
+		exibirPedidos();
+	}
+
+	/**
+	 * Queries the page at the given index for the cached period, or for all orders when both
+	 * cached dates are empty, limited to the intent's client when there is one. The cached dates
+	 * are only stored after passing validation, so they are not checked again here.
+	 */
+	private List<PedConfC> listarPagina(int indicePagina) {
+		int inicio = getNumeroItensPorPagina() * indicePagina;
+
+		// Sem período informado, lista todos os pedidos (do cliente, se houver)
+		if (dataInicial.equals("") && dataFinal.equals("")) {
+			if (cliente != null) {
+				return repositorioPedConfC.listarPorCliente(cliente.getCodCliSistema(), inicio, getNumeroItensPorPagina());
+			}
+			return repositorioPedConfC.listarTodos(inicio, getNumeroItensPorPagina());
+		}
+
+		// Dates are converted from the field format with Data.stringDataToMySqlStringData before
+		// querying.
+		if (cliente != null) {
+			return repositorioPedConfC.listarPorCliente(cliente.getCodCliSistema(), Data.stringDataToMySqlStringData(dataInicial),
+														Data.stringDataToMySqlStringData(dataFinal),
+														inicio, getNumeroItensPorPagina());
+		}
+		return repositorioPedConfC.listarPedConfCs(Data.stringDataToMySqlStringData(dataInicial),
+												   Data.stringDataToMySqlStringData(dataFinal),
+												   inicio, getNumeroItensPorPagina());
+	}
+
+	/**
+	 * Shows pedidos in the order list with its total and count; the item-click handler receives
+	 * the product list view and the first order's codVenda, or "-1" when the page is empty.
+	 */
+	private void exibirPedidos() {
+		atualizaTotal(pedidos);
+		ListaPedidosRealizadoAdapter adapter = new ListaPedidosRealizadoAdapter(this, pedidos, codRegistro);
+		listaPedido.setAdapter(adapter);
+
+		if (pedidos.size() > 0) {
+			listaPedido.setOnItemClickListener(new TratadorListaRealizadosAdapter(this, listaProduto, pedidos.get(0).getCodVenda(), codRegistro));
+		} else {
+			listaPedido.setOnItemClickListener(new TratadorListaRealizadosAdapter(this, listaProduto, "-1", codRegistro));
+		}
+	}
+
+	/**
+	 * Seguinte is shown when the page on screen came back full, since more orders may follow, and
+	 * hidden when it is shorter than the page size.
+	 */
+	private void atualizaBotaoSeguinte() {
 		if (pedidos.size() < getNumeroItensPorPagina()) {
 			botaoSeguinte.setVisibility(View.INVISIBLE);
 		} else {
 			botaoSeguinte.setVisibility(View.VISIBLE);
 		}
-	}
-
-	/**
-	 * Loads the page at index pagina using the dates cached by the last search, not the fields'
-	 * current text, although validaCampos still checks the fields, and then moves pagina one page
-	 * ahead.
-	 */
-	private void carregarItens() {
-		// Sem período informado, lista todos os pedidos (do cliente, se houver)
-		if (dataInicial.equals("") && dataFinal.equals("")) {
-
-			if (cliente != null) {
-				pedidos = repositorioPedConfC.listarPorCliente(cliente.getCodCliSistema(), getNumeroItensPorPagina() * pagina, getNumeroItensPorPagina());
-			} else {
-				pedidos = repositorioPedConfC.listarTodos(getNumeroItensPorPagina() * pagina, getNumeroItensPorPagina());
-			}
-		} else if (validaCampos()) {
-			if (cliente != null) {
-				pedidos = repositorioPedConfC.listarPorCliente(cliente.getCodCliSistema(), Data.stringDataToMySqlStringData(dataInicial),
-															   Data.stringDataToMySqlStringData(dataFinal),
-															   getNumeroItensPorPagina() * pagina, getNumeroItensPorPagina());
-			} else {
-				pedidos = repositorioPedConfC.listarPedConfCs(Data.stringDataToMySqlStringData(dataInicial),
-															  Data.stringDataToMySqlStringData(dataFinal), 
-															  getNumeroItensPorPagina() * pagina, getNumeroItensPorPagina());
-			}
-		}
-
-		// Keeps pagina one ahead of the page now on screen.
-		pagina++;
-		atualizaTotal(pedidos);
-		ListaPedidosRealizadoAdapter adapter = new ListaPedidosRealizadoAdapter(this, pedidos, codRegistro);
-		listaPedido.setAdapter(adapter);
-
-		if (pedidos.size() > 0) {
-			listaPedido.setOnItemClickListener(new TratadorListaRealizadosAdapter(this, listaProduto, pedidos.get(0).getCodVenda(), codRegistro));
-		} else {
-			listaPedido.setOnItemClickListener(new TratadorListaRealizadosAdapter(this, listaProduto, "-1", codRegistro));
-		}
-
 	}
 
 	/**
